The circular download progress indicator only draws correctly when the view is square. All of its geometry comes from the view's width. If the view ends up wider than it is tall, the ring, the arc and the centre square run past the bottom edge and get clipped. If it ends up taller than wide, they hug the top instead of sitting in the middle. The indicator should always show a complete ring, sized to fit the view's shorter side and centred both horizontally and vertically, whatever shape the layout gives it. Square views must look exactly as they do now.

Today onSizeChanged stores the width in `size` and the height in `height`. It sets `centerSize` to a tenth of the width and nothing else. onDraw then treats the view as if it were `size` by `size`. The track circle is centred at (size / 2, size / 2) with radius size / 2 - padding. The arc's oval runs from padding to size - padding on both axes. The centre square is built around size / 2 on both axes as well. `height` is written but never read, so the vertical dimension plays no part in the drawing at all. The comment in onSizeChanged even says the drawing follows the width "whatever the height is".

That holds up only when width equals height. Take a view laid out at 300 by 200. `size` is 300, so the circle is centred at (150, 150) with radius 140 and reaches down to y = 290. The view is only 200 tall, so the lower part of the track and of the arc is cut off. The square sits at 120 to 180 vertically instead of around the middle at 100. Turn it round to 200 by 300 and the ring fits but sits in the top 200 pixels, leaving empty space underneath. A holder in an ad list is probably laid out with fixed sizes that happen to be square. Nothing in the view enforces that, though, and any layout change or wrap_content parent can break it.

The fix is to derive the drawing from both dimensions. The diameter becomes the shorter side, `Math.min(w, h)`, kept in `size` so `centerSize` and the radius keep their meaning. The centre point becomes the middle of the view on each axis, stored as two new float fields `centerX` and `centerY` computed as w / 2f and h / 2f. onDraw then places everything around that centre. The track circle uses (centerX, centerY) with radius size / 2f - padding. The oval is centerX ± radius by centerY ± radius. The square is centerX ± centerSize by centerY ± centerSize.

I considered overriding onMeasure to force the view square instead. That would change how the view takes part in layouts that may rely on its current measurement, and callers would notice. It also would not help when a parent imposes exact non-square bounds. Fitting the drawing inside whatever bounds the view gets touches only the drawing and keeps measurement untouched.

The centres are floats rather than ints on purpose. The old code used integer division, so for an odd width like 201 the centre was 100 while the true middle is 100.5. With float centres the ring is exactly in the middle. Because of that, the square has to become a RectF instead of a Rect, since Rect takes ints. The Rect import is then no longer used, so it goes. The RectF import is already there for the oval.

The oval and the track circle now share one `radius` value instead of each repeating size / 2 - padding and padding arithmetic. The javadoc on `padding` promises that the two line up, and computing both from the same radius keeps that true by construction. I keep the `// 轨迹` label on the track circle as it stands.

For a square view nothing visible changes. At 200 by 200, `size` is 200, the centre is (100, 100) and the radius is 90. The oval runs from 10 to 190 on both axes, exactly as the existing comment describes, and the square runs from 80 to 120. At 300 by 200 the new lines give `size` 200, centre (150, 100) and radius 90. The oval spans 60 to 240 horizontally and 10 to 190 vertically, and the square spans 130 to 170 by 80 to 120. Everything is inside the view and centred. At 200 by 300 the oval spans 10 to 190 horizontally and 60 to 240 vertically.

A few edge cases are worth noting. A view smaller than twice the padding gives a negative radius. drawCircle and drawArc then draw nothing useful, which is no different from today, so I leave it alone. `height` is still stored as before; I don't remove it. The public methods are untouched. setProgressInt still stores the value and calls postInvalidate, and setDowning still just stores its flag. The callers that reset progress to zero or hand the view to the download thread therefore keep working unchanged. Progress mapping through getArcAngle stays unclamped, as its javadoc says.

Three comments become false and need mending. The file header says onSizeChanged derives the geometry from the view's width; it now uses the smaller of width and height and centres the drawing. The onSizeChanged comment about only the width mattering has to say the opposite. The arc example should speak of a 200 by 200 view, since the width alone no longer determines the oval. The comment describing `centerSize` as a half-width at width 200 also needs rewording in terms of the shorter side. I also put short comments on `size` and the new centre fields so their meaning is clear.

A test should pin down the geometry for a square view, a landscape view and a portrait view. Given onSizeChanged(300, 200, 0, 0), the track circle must be drawn at (150, 100) with radius 90 and the oval must be 60, 10, 240, 190. A square view must produce exactly the old values. An odd size such as 201 by 201 must centre at 100.5. A recording or mock Canvas can capture the arguments of drawCircle, drawArc and drawRect for these checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a grey full-circle track, a blue arc growing clockwise from the
- * top, and a small grey square in the centre. onSizeChanged derives the geometry from the view's
- * width and onDraw uses it. setProgressInt stores a new value and requests a redraw.
+ * top, and a small grey square in the centre. onSizeChanged derives the geometry from the smaller
+ * of the view's width and height, centred in both directions, and onDraw uses it. setProgressInt
+ * stores a new value and requests a redraw.
  */
 package com.calmeto.headline.views;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +17,12 @@
 public class CircleProgressView extends View {
 
 	private int progress;
+	/** Diameter of the drawing: the smaller of the view's width and height. */
 	private int size;
 	private int height;
+	/** Centre of the view, where the ring and the square are drawn. */
+	private float centerX;
+	private float centerY;
 
 	/**
 	 * Inset in pixels of the ring from the view's edges, shared by the track circle and the arc's
@@ -72,31 +76,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The track and the arc share one radius so they line up.
+		float radius = size / 2f - padding;
+
 		// 轨迹
-		canvas.drawCircle(size / 2, size / 2, size / 2 - padding, trackPaint);
+		canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
 		RectF oval = new RectF();
-		oval.left = 0 + padding;
-		oval.top = 0 + padding;
-		oval.right = size - padding;
-		oval.bottom = size - padding;
+		oval.left = centerX - radius;
+		oval.top = centerY - radius;
+		oval.right = centerX + radius;
+		oval.bottom = centerY + radius;
 		// Start angle -90 is the 12 o'clock position, and the positive sweep grows clockwise.
-		// Example: width 200 gives an oval from 10 to 190, and progress 50 draws the right half.
+		// Example: a 200 by 200 view gives an oval from 10 to 190, and progress 50 draws the right
+		// half.
 		canvas.drawArc(oval, -90, getArcAngle(), false, progressPaint);
 
-		// centerSize is a half-width: at width 200 it is 20, giving a 40-pixel square from 80 to
-		// 120.
-		Rect rect = new Rect(size / 2 - centerSize, size / 2 - centerSize, size / 2 + centerSize, size / 2 + centerSize);
-		canvas.drawRect(rect, centerPaint);
+		// centerSize is a half-width: when the shorter side is 200 it is 20, giving a 40-pixel
+		// square, from 80 to 120 in a 200 by 200 view.
+		RectF square = new RectF(centerX - centerSize, centerY - centerSize, centerX + centerSize, centerY + centerSize);
+		canvas.drawRect(square, centerPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		this.size = w;
+		this.size = Math.min(w, h);
 		this.height = h;
-		// Only the width sizes the drawing, so the ring, arc and square follow it whatever the
-		// height is.
+		// The shorter side sizes the drawing so the ring, arc and square fit inside the view
+		// whatever its shape, and they are centred in both directions.
+		centerX = w / 2f;
+		centerY = h / 2f;
 		centerSize = size / 10;
 	}
 
